The dial pad tests say too little when something breaks. One test covers typing, tones, search, deleting, the location label and the call button, so an early failure hides everything after it. The contact searches run against a single stored contact, so a screen that ignores the typed digits and lists everyone would still pass. The recent-calls test counts two rows after the reload but never checks whose calls they are. Cover these behaviours in separate, clearly named tests, make the search and merge checks tell right rows from wrong ones, and keep every existing check.

The test called dialPadTypesWithTonesSearchesContactsShowsTheLocationAndDials states its problem in its own name. It types 1390, compares the tones, looks at the results list, deletes, clears, types 1380013, reads the location label and then presses the call button. JUnit stops a method at the first failed assertion, so a wrong tone means nobody learns whether deleting or the location label still works.

The weaker spot is the search itself. The test stores one contact under 13900139000, types 1390, and expects a count of one and that contact's name at position 0. If the screen ignored the typed digits and listed every contact, the count would still be one and the name would still be right. The assertion passes for a working search and for no search at all.

The pinyin test has the same hole and is looser still. It stores one contact, presses 9, 2, 6 and 4, and reads only the name at position 0. An unfiltered list satisfies that, and so would a list with unrelated entries after the first. The claim that the keypad letters select the contact is not really tested.

A second contact that must not appear fixes both. I want a number that shares nothing relevant with the digits typed, and 13100131000 fits: it contains neither 1390, nor 9264, nor 1380013. Its name should not match 9264 either. The pinyin lisi falls on the keys 5474, which has no 9, 2 or 6 in it, so even a lenient letter match has no reason to pick it.

Concretely, take the input 1390 on a screen that shows all contacts. Under the present lines the list holds one entry, the count check sees 1, the name check sees the expected name, and the test is green. With the second contact stored, the same faulty screen yields two names, and comparing them with a one-element list fails. On a working screen both versions pass.

The same reasoning holds for 9264. Today an unfiltered list with one contact passes. With two contacts stored, comparing the complete list of names fails whenever the second one is present, in whichever position. Comparing the whole list is better than adding a count beside the position 0 check, because the failure message then shows which names actually came up.

That leads to a small reader, foundNames, which walks the adapter of the results list and collects mContactName from each ContactItem. It uses the same view id and the same cast that the present checks use, so it assumes only that the rows beyond the first are of the same type. It looks the list up on each call, which matters little now but avoids holding on to a view across a clear.

The setup goes into openPad, which takes the name to store under 13900139000, adds the second contact, logs in and runs the same run(2) as today. Passing the name lets the pinyin test share it without also storing the contact the number tests use. I prefer that to storing three contacts everywhere: the first contact's pinyin, zhangsan, is 94264726 on the keypad, which contains 9, 2, 6 and 4 in that order though not adjacent, and I do not want the test to take a position on fuzzy matching.

Key presses are written in two ways at the moment, as separate click calls and as a loop over an int array. Splitting the test means typing a number more often, so pressKeys takes the button ids as varargs and clicks each in turn. I considered a helper that takes a string such as 1390 and maps characters to buttons. It reads better at the call site, but it needs a lookup table with a failure case, and a mistake in that table would look like a mistake in the pad. Plain ids keep the tests transparent.

The long test becomes three. The first types 1390 and compares the field and the DTMF tones. The second is about the search following the field: 1390 finds its contact, the delete button leaves 139, and a long press empties the field. The third types 1380013, checks the label and then presses the call button. Those last two stay together because the call acts on the number just typed, and separating them would repeat the whole setup for two assertions on the dialog.

With a second contact in place, clearing can be checked properly too. Today the test only sees that the field text is empty and moves on to the location label, so a search that still held on to the old digits would go unnoticed. After the clear I type 1310 and expect the field to read 1310 and the list to hold only the contact under 13100131000. If the search continued from the earlier digits, or from the earlier result, that contact could not be the sole entry. This is the one expectation that goes beyond what is asserted today about the search, so it deserves attention when the suite is run.

The recent-calls test has a related gap. After the broadcast and run(1) it asserts only that there are two rows. If the reload listed one source twice and dropped the other, the count would be two and the test would pass. For example, rows for 13700137000 and 13700137000 satisfy the present line; comparing the set of phone values with 13700137000 and 13800138001 rejects them. I compare sets because nothing in the assertion so far promises an order, and the two timestamps are not what this check is about. The count stays, since a set alone would not notice an extra row.

I leave the rest of the recent-calls test as one sequence. The menu item 7 step that follows works on the list the reload has just produced, and clearing is more convincing when the list is known to hold both calls. Splitting it would mean building the same two rows again for little gain in readability.

Two things need care. Starting the pad afresh in each test relies on the played tones being reset between tests; Robolectric probably does that for its shadows, and the exact tone comparison already depends on it whenever another test presses keys first. The header comment also has to follow, because the pad tests no longer log in themselves but go through openPad. No existing assertion is given up: the count and name checks on the results list are both contained in the comparison of the full name list, which is stricter than either.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's dial pad and recent-calls list. They cover typing with
  * key tones, contact search by number and by the keypad letters of a Chinese name's pinyin, the
  * location label for a number prefix, dialling, and a list that merges the system call log with
- * records in the app's own database. typed reads the number field of the screen phone.screen
- * returns. Each test calls loggedIn before touching the pad.
+ * records in the app's own database. typed and foundNames read the number field and the search
+ * results of the screen phone.screen returns. Each pad test starts with openPad, which stores two
+ * contacts and logs in. The recent-calls test calls loggedIn itself.
  */
 package com.belnotec;
 
@@ -28,23 +29,44 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class DialTest extends AppTest {
+
+	// Stores the named contact under 13900139000 and a second one that a search for the first
+	// must leave out, then logs in.
+	private void openPad(String name) {
+		addContact(name, "13900139000");
+		addContact("李四", "13100131000");
+		loggedIn();
+		run(2);
+	}
+
+	private void pressKeys(int... buttons) {
+		for (int id : buttons) {
+			click(id);
+		}
+	}
+
+	private List<String> foundNames() {
+		ListView results = (ListView) phone.screen().findViewById(android.R.id.list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			names.add(((ContactItem) results.getAdapter().getItem(i)).mContactName);
+		}
+		return names;
+	}
 
 	private String typed() {
 		return ((EditText) phone.screen().findViewById(R.id.PhoneNumberView)).getText().toString();
 	}
 
 	@Test
-	public void dialPadTypesWithTonesSearchesContactsShowsTheLocationAndDials() {
-		addContact("张三", "13900139000");
-		loggedIn();
-		run(2);
-		click(R.id.DigitOneButton);
-		click(R.id.DigitThreeButton);
-		click(R.id.DigitNineButton);
-		click(R.id.DigitZeroButton);
+	public void digitsAreTypedWithTheirTones() {
+		openPad("张三");
+		pressKeys(R.id.DigitOneButton, R.id.DigitThreeButton, R.id.DigitNineButton, R.id.DigitZeroButton);
 		assertEquals("1390", typed());
 		List<Integer> tones = new ArrayList<Integer>();
 		// ShadowToneGenerator keeps every tone played in order, so the list must hold exactly the
@@ -52,12 +74,16 @@
 		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
 			tones.add(tone.type());
 		}
-		assertEquals(java.util.Arrays.asList(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_3,
+		assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_3,
 				ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_0), tones);
-		ListView results = (ListView) phone.screen().findViewById(android.R.id.list);
-		// "1390" is a prefix of 13900139000, so the single contact is the only result.
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("张三", ((ContactItem) results.getAdapter().getItem(0)).mContactName);
+	}
+
+	@Test
+	public void searchFollowsTheNumberAsItIsTypedDeletedAndCleared() {
+		openPad("张三");
+		pressKeys(R.id.DigitOneButton, R.id.DigitThreeButton, R.id.DigitNineButton, R.id.DigitZeroButton);
+		// "1390" is a prefix of 13900139000 and occurs nowhere in 13100131000.
+		assertEquals(Arrays.asList("张三"), foundNames());
 
 		click(R.id.DeleteCharacterButton);
 		assertEquals("139", typed());
@@ -65,10 +91,17 @@
 		longPress(phone.screen().findViewById(R.id.DeleteCharacterButton));
 		assertEquals("", typed());
 
-		for (int id : new int[] { R.id.DigitOneButton, R.id.DigitThreeButton, R.id.DigitEightButton, R.id.DigitZeroButton,
-				R.id.DigitZeroButton, R.id.DigitOneButton, R.id.DigitThreeButton }) {
-			click(id);
-		}
+		// The next number is searched afresh, with nothing left of the one before the clear.
+		pressKeys(R.id.DigitOneButton, R.id.DigitThreeButton, R.id.DigitOneButton, R.id.DigitZeroButton);
+		assertEquals("1310", typed());
+		assertEquals(Arrays.asList("李四"), foundNames());
+	}
+
+	@Test
+	public void aNumberPrefixShowsItsLocationAndCallOpensTheDialog() {
+		openPad("张三");
+		pressKeys(R.id.DigitOneButton, R.id.DigitThreeButton, R.id.DigitEightButton, R.id.DigitZeroButton,
+				R.id.DigitZeroButton, R.id.DigitOneButton, R.id.DigitThreeButton);
 		run(1);
 		// After the seven digits 1380013 and a run, the label must show 北京 for that prefix.
 		assertEquals("北京", ((TextView) phone.screen().findViewById(R.id.icon_set_new)).getText().toString());
@@ -106,6 +139,11 @@
 		phone.screen().sendBroadcast(new Intent(DfineAction.ACTION_GET_CALL_LOG));
 		run(1);
 		assertEquals(2, calls.getAdapter().getCount());
+		// One row comes from each source, in whichever order.
+		String first = ((CallRecordItem) calls.getAdapter().getItem(0)).phone;
+		String second = ((CallRecordItem) calls.getAdapter().getItem(1)).phone;
+		assertEquals(new HashSet<String>(Arrays.asList("13700137000", "13800138001")),
+				new HashSet<String>(Arrays.asList(first, second)));
 
 		org.robolectric.Shadows.shadowOf(phone.screen()).clickMenuItem(7);
 		run(1);
@@ -118,15 +156,10 @@
 
 	@Test
 	public void aChineseNameIsFoundByItsPinyin() {
-		addContact("王五", "13900139000");
-		loggedIn();
-		run(2);
+		openPad("王五");
 		// The keys 9264 spell w-a-n-g (w=9, a=2, n=6, g=4), the pinyin of the name's first
-		// character, and must find the contact.
-		for (int id : new int[] { R.id.DigitNineButton, R.id.DigitTwoButton, R.id.DigitSixButton, R.id.DigitFourButton }) {
-			click(id);
-		}
-		ListView results = (ListView) phone.screen().findViewById(android.R.id.list);
-		assertEquals("王五", ((ContactItem) results.getAdapter().getItem(0)).mContactName);
+		// character, and must find that contact alone: l-i-s-i is 5474, and neither number has 9264.
+		pressKeys(R.id.DigitNineButton, R.id.DigitTwoButton, R.id.DigitSixButton, R.id.DigitFourButton);
+		assertEquals(Arrays.asList("王五"), foundNames());
 	}
 }
